The home screen always opens on the first tab. Screens that launch it cannot send the user straight to another section, such as the "mind" tab, so the user has to tap there by hand. Launching intents should be able to carry an int extra named "tab" that picks the starting tab, with the radio bar showing the same tab. Missing or invalid values should keep today's behaviour.

After building the fragment list, `initDate` calls `showFragmentByIndex(0)` unconditionally. It then calls `initRg()`, whose body is empty. So whatever the launching intent says, the shouye fragment is shown, and the checked state of the radio bar is left to the layout. The list built just above has five entries: 0 shouye, 1 baox, 2 find, 3 money, 4 mind. `showFragmentByIndex` hides every fragment when given a position outside that range. That means any start index I accept has to be checked before it reaches that method.

I will read an int extra from the launching intent, with 0 as the default, and fall back to 0 when it is below 0 or not below `mFmList.size()`. The extra name is a public constant on the activity, so callers can refer to it rather than to a bare string. I use an int index rather than a tab name because the index scheme already exists in `showFragmentByIndex` and in the `Click` handler. A second naming scheme would only need its own translation table. The empty `initRg` is the obvious home for syncing the radio bar. I give it the chosen index and have it check the matching `RadioButton`: baoxian for 1, find for 2, money for 3, mind for 4, and shouye for anything else. Calling `setChecked(true)` on a child of the `RadioGroup` unchecks its siblings through the group. It does not fire the click listeners registered in `setLister`, so it cannot re-enter `Click` or start a second transaction.

Existing launches are unaffected. The activity is started from a short-message screen and from the pattern-check screen with plain intents that carry no such extra. Those get index 0 and the shouye fragment exactly as now. The only extra effect is that rb_shouye is checked explicitly, which the layout most likely does already. The message-sync logic after these lines is untouched.

Some examples. An intent with the extra set to 4 currently still opens on shouye. With the change it shows the mind fragment and checks rb_mind. An intent with 7 or -1 currently opens on shouye; with the change it also opens on shouye, because the bound check resets the value to 0 rather than passing 7 on and hiding every fragment. A test should pin down these three cases: extra absent gives index 0 with rb_shouye checked, 4 gives the mind fragment visible with the other four hidden, and an out-of-range value falls back to 0.

One limit remains. `Click` only switches fragments for rb_shouye and rb_mind. A launch into tab 1, 2 or 3 therefore shows the right fragment and button, but tapping those buttons later does not change the fragment. Wiring those taps is a separate job, so I leave `Click` as it is.

@@ -169,9 +169,14 @@
         mFmList.add(moneyFragment);
         mFmList.add(mindFragment);
 
-        showFragmentByIndex(0);
-
-        initRg();
+        // The launching intent may pick the first tab; a missing or out-of-range value keeps 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFmList.size()) {
+            startTab = 0;
+        }
+        showFragmentByIndex(startTab);
+
+        initRg(startTab);
 
 
         //同步消息接口
@@ -197,8 +202,35 @@
         return null;
     }
 
-    private void initRg() {
-
+    /**
+     * Int intent extra that picks the tab shown first, using the mFmList indices (0 shouye,
+     * 1 baox, 2 find, 3 money, 4 mind). A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Checks the radio button that matches position so the bar agrees with the visible fragment.
+     */
+    private void initRg(int position) {
+        RadioButton checked;
+        switch (position) {
+            case 1:
+                checked = rbBaoxian;
+                break;
+            case 2:
+                checked = rbFind;
+                break;
+            case 3:
+                checked = rbMoney;
+                break;
+            case 4:
+                checked = rbMind;
+                break;
+            default:
+                checked = rbShouye;
+                break;
+        }
+        checked.setChecked(true);
     }
 
     /**
